The tests for a message that arrives without a reply-to only check that one conversation row and one message row exist. A message stored with the wrong text or under the wrong sender would still pass, and nothing covers a sender who writes more than once. The tests should show that such messages keep their text and sender, that further messages join their sender's conversation, and that different senders stay apart. The test that runs against the backend should also show that Bob has exactly one conversation, before and after Alice's reply. Filing messages wrongly would mix up people's chats.

The two tests hold stored messages to different standards. The one that runs against the backend looks up the row by `mId`, requires exactly one, and compares `mData` and `cid` with what Bob sent. The one for a message without a reply-to looks up its row by `mId` and stops at the count. That second test therefore proves that something was stored under the message's id, but not what was stored.

A concrete case shows the gap. Carol's message has the body "Hello Alice" and the From header `"Carol Example" <sip:carol@example.com>`. Suppose `onMessageChanged` stored the row with an empty `mData`, or with the whole header in the `cid` of the message row. The present query still finds one row for `message.messageId`, so `assertEquals(1, c.count)` passes. When the row's content is compared as well, the same input fails, because the expected values are "Hello Alice" and `carol@example.com`.

The larger gap is the follow-up message. The test without a reply-to hands over a single message and counts one conversation for `carol@example.com`. With one message, a count of 1 does not tell whether the code reuses a conversation or starts a new one every time. The null second argument makes this case interesting: the sender's address is then probably the only thing that can connect a message to an earlier conversation. If a second message from Carol added another row, the present test would not notice. A test that hands over two messages from her would then count 2 and fail.

I want the new case to cover mixing as well as duplication, so I place a message from Bob between the two from Carol. Two consecutive messages from one sender would also pass if the code simply appended to whichever conversation was used last. With Bob in the middle, that mistake would store his text under `carol@example.com`, and the check on his row's `cid` would fail. The three bodies all differ, so swapped rows show up in `mData` too.

For the checks I move the thorough row comparison out of the backend test into `assertStored`, which takes the message id, the expected sender and the expected text. The alternative is to copy the two column comparisons into the other tests. That would leave the same block in several places, and the weaker count-only version exists precisely because the two queries were written separately. With one helper, every stored message is checked for count, text and sender. The backend test loses nothing: its query, its `mId` selection and its three assertions are the same in the helper.

The conversation count gets the same treatment in `assertOneConversation`. It keeps the `cid = ?` selection and the exact count of 1, so it catches both a missing conversation and a duplicated one. I keep it separate from `assertStored`, because the number of conversations belongs to a sender and not to a message. In the new test, Carol has two stored messages but still one conversation, and a combined helper would blur that.

The backend test can use this check as well. Bob's message comes in there with the tag `cpt-bob-1`, and the test then sends a reply through `sendMessage` with the session from the notification. At present it compares the text that reaches the backend, but it never asks whether the exchange stays in one conversation. I count Bob's conversations once after his message is stored and again after the reply is recorded. The second count matters because a reply that opens its own conversation could still send the right line to the backend. That a tagged message also gets a row under its plain address is probably true, since the message row already uses that `cid`, but a run has to confirm it.

Building the messages needs a small helper too, because the new test needs three of them. `textMessage` takes the From header and the body, and sets the same `text/plain` content type as before. I pass the complete header instead of assembling it from a name and an address, because extracting the bare address from that header is part of what the test exercises. A reader should see the input in full next to the expected `carol@example.com`.

Two assumptions should be checked when the tests run. The new test relies on `createRequest` giving each message its own id, which is probably so, because the rows are looked up by that id. If two ids were equal, `assertStored` would fail on the count or on the text, so the problem could not go unnoticed. The other is that `ChatsManager.getInstance()` keeps no conversations from one test to the next. Carol and Bob both appear in more than one test, so a leftover conversation in memory could affect the rows.

The scope stays within the tests, and no existing expectation becomes weaker. The waiting loops and the notification checks have no part in this, so I leave them alone. The class comment describes only the message that comes through the backend, so it gains a sentence on messages without a reply-to.

@@ -18,6 +18,7 @@
 /**
  * An instant message from a colleague, sent by the backend stand-in, arrives once the app is started from its
  * launcher: it is stored, answered and notified; the user opens the notification and the reply reaches the stand-in.
+ * Messages without a reply-to are filed by their sender: the first starts a conversation, further ones join it.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstantMessageTest {
@@ -42,12 +43,8 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 // If the loop timed out, answerTo is still null and this assertion fails.
                 assertEquals("200 Ok", backend.eventChannel.answerTo(id))
-                app.contentResolver.query(ContactsProvider.MESSAGES_URI, null, "mId = ?", arrayOf(id), null)!!.use { c ->
-                    assertEquals(1, c.count)
-                    c.moveToFirst()
-                    assertEquals("Hello Alice", c.getString(c.getColumnIndexOrThrow("mData")))
-                    assertEquals("bob@example.com", c.getString(c.getColumnIndexOrThrow("cid")))
-                }
+                assertStored(id, "bob@example.com", "Hello Alice")
+                assertOneConversation("bob@example.com")
                 // single() requires exactly one notification to be posted.
                 val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
                 assertEquals("New message from Bob Example", shown.extras.getCharSequence("android.title").toString())
@@ -66,6 +63,8 @@
                 // to deliverMessage ("cpt-bob-1") and the reply text.
                 assertEquals(listOf("<sip:bob@example.com>;conversation-party-tag=cpt-bob-1: Yes, call me"),
                     backend.eventChannel.messagesFrom(alice))
+                // The reply belongs to the conversation of bob's message and starts no other.
+                assertOneConversation("bob@example.com")
             }
         } finally {
             backend.stop()
@@ -76,20 +75,50 @@
 
     @Test
     fun messageWithoutReplyToStartsAConversation() {
-        val app = RuntimeEnvironment.getApplication()
-        val message = EventMessage.createRequest("MESSAGE", "")
-        message.addHeader("From", "\"Carol Example\" <sip:carol@example.com>")
-        message.addHeader("Content-Type", "text/plain")
-        message.body = "Hello Alice"
+        val message = textMessage("\"Carol Example\" <sip:carol@example.com>", "Hello Alice")
         // The null second argument is the case the test name describes: a message without a
         // reply-to.
         ChatsManager.getInstance().onMessageChanged(message, null)
         // The conversation is keyed by the bare address taken from the From header, without the
         // display name or the "sip:" prefix.
-        app.contentResolver.query(ContactsProvider.CONVERSATIONS_URI, null, "cid = ?", arrayOf("carol@example.com"), null)!!.use { c ->
+        assertOneConversation("carol@example.com")
+        assertStored(message.messageId, "carol@example.com", "Hello Alice")
+    }
+
+    @Test
+    fun messagesWithoutReplyToJoinTheConversationOfTheirSender() {
+        // Bob's message comes between the two from Carol, so appending to the latest conversation is not enough.
+        val first = textMessage("\"Carol Example\" <sip:carol@example.com>", "Hello Alice")
+        val between = textMessage("\"Bob Example\" <sip:bob@example.com>", "Lunch at noon?")
+        val second = textMessage("\"Carol Example\" <sip:carol@example.com>", "Are you there?")
+        listOf(first, between, second).forEach { ChatsManager.getInstance().onMessageChanged(it, null) }
+        assertOneConversation("carol@example.com")
+        assertOneConversation("bob@example.com")
+        assertStored(first.messageId, "carol@example.com", "Hello Alice")
+        assertStored(between.messageId, "bob@example.com", "Lunch at noon?")
+        assertStored(second.messageId, "carol@example.com", "Are you there?")
+    }
+
+    private fun textMessage(from: String, text: String) = EventMessage.createRequest("MESSAGE", "").apply {
+        addHeader("From", from)
+        addHeader("Content-Type", "text/plain")
+        body = text
+    }
+
+    /** Exactly one message is stored under [id], with the given sender address and text. */
+    private fun assertStored(id: String, sender: String, text: String) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        resolver.query(ContactsProvider.MESSAGES_URI, null, "mId = ?", arrayOf(id), null)!!.use { c ->
             assertEquals(1, c.count)
+            c.moveToFirst()
+            assertEquals(text, c.getString(c.getColumnIndexOrThrow("mData")))
+            assertEquals(sender, c.getString(c.getColumnIndexOrThrow("cid")))
         }
-        app.contentResolver.query(ContactsProvider.MESSAGES_URI, null, "mId = ?", arrayOf(message.messageId), null)!!.use { c ->
+    }
+
+    private fun assertOneConversation(cid: String) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        resolver.query(ContactsProvider.CONVERSATIONS_URI, null, "cid = ?", arrayOf(cid), null)!!.use { c ->
             assertEquals(1, c.count)
         }
     }
